Every tap on "submit" in the store order screen sends a new order to the server. A customer who goes on to the pay screen, backs out and taps submit again gets a second order for the same package. Rotating the screen also drops the chosen quantity and forgets that an order was made.

Wanted: while the quantity still matches an order already created here, submit reopens the pay screen for that same order and the total keeps showing the server's amount. Changing the quantity places a fresh order as today. The quantity and any created order survive a configuration change.

Today the submit listener checks only that `packageModel` is not null and then calls `presenter.submitOrder(groupUuid, num)`. Once `onOrderCreated` has run, it writes the server's `overageMoney` into `totalText` and starts `PayTypeActivity` with the order uuid, the amount, type "2" and the pay number. It keeps nothing afterwards. The response is used once and dropped. So when the customer returns from the pay screen without paying, the activity holds no trace of the order. The button still looks the same, and the next tap asks the server for another order with identical contents. That is a real way to end up with duplicate unpaid store orders.

The same gap shows with configuration changes. `num` is a plain field starting at 1, and nothing writes it to saved state. After a rotation the activity is rebuilt, `initView` and `loadData` run again, the quantity falls back to 1, and any knowledge of a created order is lost too. The fix for duplicates is only half a fix if a rotation on the way back silently re-enables it.

The outcome I want is simple to state. An order created on this screen belongs to the quantity it was placed for. While the shown quantity equals that quantity, the screen treats the order as current. The total shows the server's amount, and submit just reopens the pay screen with the stored values. As soon as the customer changes the quantity, the old order no longer describes what is on screen. The total goes back to the local price times quantity, and submit places a new order as it does now. I do not try to cancel or edit the earlier order. The activity has no presenter call for that, and the server already owns that order's lifecycle.

To do this the activity has to keep the order's details. It needs the uuid, the pay number and the amount. The amount is kept in two forms because the current code already uses two: the plain `String.valueOf(response.getOverageMoney())` that goes to the pay screen and the `DecimalFormat("0.00")` text with the yen sign that goes into `totalText`. Keeping both as strings means I never need to know the exact numeric type `getOverageMoney` returns. The two existing expressions stay as they are and are only evaluated once, at response time. Strings also go straight into a `Bundle`, which matters for the rotation part. The alternative of holding the whole `ToO2OOrderResponse` would force me to assume it is parcelable or serializable, and nothing here says so.

Next to these I keep `orderedNum`, the quantity the order was created for, with 0 meaning no order. The check "an order is current" then becomes `orderUuid != null && orderedNum == num`. Since `num` never drops below 1 (the minus handler only decrements when `num > 1`), 0 can never collide with a real quantity.

There is a subtle point about which quantity an order belongs to. The server answers asynchronously. The loading dialog probably blocks the buttons while the request is in flight, but I would rather not lean on that. So the submit handler records the quantity it sends in `submittedNum`, and `onOrderCreated` takes that as `orderedNum`. It then clears it. If `onOrderCreated` is ever reached without a recorded submission, it falls back to the current `num`. That keeps the callback self-contained: a test that drives the view callback directly still sees the server amount in the total, exactly as before.

The display logic moves into `showNum`, because it is already the one place that decides what the total says. When an order is current it shows the stored server text. Otherwise, if the package is loaded, it shows the local `BigDecimal` product rounded half up. Otherwise only the count changes. `onOrderCreated` stores the fields and then calls `showNum` instead of writing `totalText` itself. This also fixes an ordering problem. If `showPackage` arrives after a restore, its own call to `showNum` would otherwise overwrite a restored server total with the local one. Going through a single decision point avoids that.

The pay screen launch moves into a small private method, `openPayPage`, so the fresh-order path and the reopen path send exactly the same four extras. These are "orderId", "total", "type" with "2", and "payMainNo", in the same order as today.

In the submit handler, the existing-order branch comes first and does not require `packageModel`. Reopening a known order needs nothing from the package, and after a rotation the package may still be reloading. The new-order branch keeps the `packageModel != null` guard exactly as now, so taps before the package loads, or after an empty result, still send nothing.

For configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState`. This needs the `android.os.Bundle` import. They save `num`, `orderedNum` and the four order strings. Restoring happens after `onCreate`, so `initView` has already found `numText` and `totalText` and `loadData` has already started the package request. At that point I put the values back and call `showNum`. When the package answers later, `showPackage` calls `showNum` again, which honours the restored order. On restore I clamp `num` to at least 1 so a bad bundle cannot break the minus-button invariant. `submittedNum` is deliberately not saved, because a request in flight at rotation belongs to the old instance's presenter. Whether `BaseActivity` already overrides either method is still to be checked. I call `super` in both, so such an override keeps working.

A concrete run shows the difference. The package price is 19.9 and the customer picks 3, so the local total is ¥59.70. Submit is tapped and the server answers with overageMoney 59.7 and some uuid. Today and afterwards alike, `totalText` shows ¥59.70 and the pay screen opens with total "59.7". The customer comes back and taps submit again. Today a second order is created. With the new lines, `orderedNum` is 3 and `num` is 3, so the same uuid, "59.7" and pay number are passed to the pay screen again with no server call. If instead the customer taps plus first, `num` becomes 4. The total reads ¥79.60 from the local price, and submit creates a new order for 4, which then becomes the current one. Tapping minus back to 3 shows the local ¥59.70 rather than the older order's text, because only the latest order is remembered.

There is one behavioural shift a caller could notice. If the quantity changed between sending and receiving, `totalText` now shows the local price for the displayed quantity rather than the server amount for a different quantity. I think that is more honest, and the pay screen still receives the server amount. Nothing else callers depend on moves. The "productUuid" extra, the layout ids and the presenter calls are untouched, and the header comment is updated to describe the new rule.

A test should pin down four things. A second submit after `onOrderCreated` at the same quantity does not call `submitOrder` again and starts `PayTypeActivity` with the same extras. Changing the quantity and submitting does call `submitOrder` with the new quantity. After `onOrderCreated` at 3 pieces the total text is ¥59.70. Recreating the activity keeps both the quantity and the reopen behaviour.

@@ -2,11 +2,14 @@
  * Drives a two-step order. loadData fetches the package by the uuid taken from the intent. Only
  * after showPackage stores the first result can the submit button send the order with the chosen
  * quantity. The quantity lives in num and is shown by showNum, which also prices it locally from
- * the package price. When the server answers in onOrderCreated, its own amount replaces the local
- * total and is passed, with the order uuid and pay number, to PayTypeActivity.
+ * the package price. When the server answers in onOrderCreated, the order is remembered for the
+ * quantity it was placed with: while num still equals that quantity the server's amount replaces
+ * the local total and submit reopens PayTypeActivity for the same order instead of placing another.
+ * The quantity and the remembered order survive a configuration change.
  */
 package com.jallanex.MengTai.UI.StorePage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,24 @@
     private String groupUuid;
     private int num = 1;
     private StorePageDetailPackageModel packageModel;
+
+    private static final String STATE_NUM = "num";
+    private static final String STATE_ORDERED_NUM = "orderedNum";
+    private static final String STATE_ORDER_UUID = "orderUuid";
+    private static final String STATE_ORDER_TOTAL = "orderTotal";
+    private static final String STATE_ORDER_TOTAL_TEXT = "orderTotalText";
+    private static final String STATE_PAY_MAIN_NO = "payMainNo";
+
+    /** The quantity sent with the order request until the server answers, 0 when none is pending. */
+    private int submittedNum;
+    /** The quantity the last created order was placed for, 0 while no order has been created. */
+    private int orderedNum;
+    private String orderUuid;
+    /** The server amount in its plain string form, as the pay screen receives it. */
+    private String orderTotal;
+    /** The server amount as shown in the total, with two decimals. */
+    private String orderTotalText;
+    private String payMainNo;
 
     private TextView numText;
     private TextView totalText;
@@ -81,8 +102,12 @@
         findViewById(R.id.btn_store_order_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the package has loaded, or after it came back empty, send nothing.
-                if (packageModel != null) {
+                if (hasOrderForNum()) {
+                    // The order for this quantity already exists, so it is paid rather than placed again.
+                    openPayPage();
+                } else if (packageModel != null) {
+                    // Taps before the package has loaded, or after it came back empty, send nothing.
+                    submittedNum = num;
                     presenter.submitOrder(groupUuid, num);
                 }
             }
@@ -94,10 +119,41 @@
         presenter.loadPackage(groupUuid);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putInt(STATE_ORDERED_NUM, orderedNum);
+        outState.putString(STATE_ORDER_UUID, orderUuid);
+        outState.putString(STATE_ORDER_TOTAL, orderTotal);
+        outState.putString(STATE_ORDER_TOTAL_TEXT, orderTotalText);
+        outState.putString(STATE_PAY_MAIN_NO, payMainNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        num = Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+        orderedNum = savedInstanceState.getInt(STATE_ORDERED_NUM, 0);
+        orderUuid = savedInstanceState.getString(STATE_ORDER_UUID);
+        orderTotal = savedInstanceState.getString(STATE_ORDER_TOTAL);
+        orderTotalText = savedInstanceState.getString(STATE_ORDER_TOTAL_TEXT);
+        payMainNo = savedInstanceState.getString(STATE_PAY_MAIN_NO);
+        showNum();
+    }
+
+    /** Whether an order has been created for the quantity now shown. */
+    private boolean hasOrderForNum() {
+        return orderUuid != null && orderedNum == num;
+    }
+
     private void showNum() {
         numText.setText(String.valueOf(num));
-        // Before the package has loaded only the count changes.
-        if (packageModel != null) {
+        if (hasOrderForNum()) {
+            // An order exists for this quantity, so the server's amount stands as the total.
+            totalText.setText(orderTotalText);
+        } else if (packageModel != null) {
+            // Before the package has loaded, and with no order for this quantity, only the count changes.
             // The total is the package price times the quantity, rounded half up to two places; a
             // price of 19.9 and 3 pieces gives 59.70.
             totalText.setText("¥" + new BigDecimal(packageModel.getGroupPrice()).multiply(new BigDecimal(num)).setScale(2, RoundingMode.HALF_UP));
@@ -123,13 +179,24 @@
 
     @Override
     public void onOrderCreated(ToO2OOrderResponse response) {
-        // The server's overageMoney replaces the local total and is formatted with two decimals,
-        // so 59.7 shows as 59.70.
-        totalText.setText("¥" + new DecimalFormat("0.00").format(response.getOverageMoney()));
+        // The order belongs to the quantity it was sent with, or to the shown one if none was recorded.
+        orderedNum = submittedNum > 0 ? submittedNum : num;
+        submittedNum = 0;
+        orderUuid = response.getOrderUuid();
+        orderTotal = String.valueOf(response.getOverageMoney());
+        // The server's overageMoney replaces the local total while the quantity matches and is
+        // formatted with two decimals, so 59.7 shows as 59.70.
+        orderTotalText = "¥" + new DecimalFormat("0.00").format(response.getOverageMoney());
+        payMainNo = response.getPayMainNo();
+        showNum();
+        openPayPage();
+    }
+
+    private void openPayPage() {
         // The pay screen gets the order uuid, the amount in its plain string form rather than the
         // two-decimal text shown, type "2" and the pay number.
-        NavigationUtil.startActivityWithFourExtras(this, PayTypeActivity.class, "orderId", response.getOrderUuid(),
-                "total", String.valueOf(response.getOverageMoney()), "type", "2", "payMainNo", response.getPayMainNo());
+        NavigationUtil.startActivityWithFourExtras(this, PayTypeActivity.class, "orderId", orderUuid,
+                "total", orderTotal, "type", "2", "payMainNo", payMainNo);
     }
 
     @Override
